When the withdraw password step picks a request from the loaded user record, nothing records the choice or its reason. A missing response and a response without data look identical. Log which path was taken and why, without ever logging the entered code, so failures can be diagnosed.

The branch on `user` has three outcomes, and none of them leaves a trace. When `user` is null, the code only raises `RechargeRedirectEvent("Failed to get user data")`, and its own comment says that a null response and a response with null data both end there. The caller casts its value to `LoginResponse?`, so a null response is a legitimate input. The other gap is the final `else`: the test before it is `user.hasWithdrawPass == true`, so any other value leads to a new password being sent. If the property is nullable, as the comparison suggests, an account whose flag did not arrive is treated like one with no password, and nobody can tell afterwards.

I log inside each branch, because a separate evaluation before the `if` would repeat the conditions and could drift from them. The null branch gets a warning, since something went wrong there, and the two normal choices get debug messages. I leave the text shown to the user alone, because the distinction between the two null cases helps a developer and not the person entering a code. `android.util.Log` fits, as this is Android code and needs no new dependency.

With `userResult` null, the present lines give only the "Failed to get user data" event; the new lines first log "No withdraw password request: response is null". A response whose `data` is null gives the same event, but the log ends in "response has null data". With `hasWithdrawPass` false, the log says "New withdraw password chosen: hasWithdrawPass is false", and a null flag would show null in that place.

The messages must never contain the passcode, so they carry only the flag and the reason, and the comment on the tag states that rule. They say "chosen" and not "sent", because the length check still comes later and can stop the request. A test should pin down the different warnings for the two null cases, the unchanged event, and the absence of the entered digits from every message. Local JVM tests that reach these branches probably need `Log` mocked or default return values enabled.

@@ -15,7 +15,11 @@
 import requests.AffiliateResponse
 import requests.TextFieldLambda
 import io.nine.games.ui.screens.v2.passcode.WithdrawPasswordViewModelV2
+import android.util.Log
 import kotlinx.coroutines.launch
+
+/** Log tag for the choice made below. The entered code must never be part of a message. */
+private const val TAG = "WithdrawEligibility"
 
 class CheckUserWithdrawEligibility(
     private val viewModel: WithdrawPasswordViewModelV2
@@ -26,8 +30,12 @@
 
         // A null response and a response with null data both end here, and no request is sent.
         if (user == null) {
+            // The user sees the same message for both cases, so only the log tells them apart.
+            val reason = if (userResult == null) "response is null" else "response has null data"
+            Log.w(TAG, "No withdraw password request: $reason")
             viewModel.appController.updateUrl(RechargeRedirectEvent("Failed to get user data"))
         } else if (user.hasWithdrawPass == true) {
+            Log.d(TAG, "Withdraw password check chosen: hasWithdrawPass is true")
             viewModel.viewModelScope.launch {
                 val passcode = viewModel.flowHolder.text
 
@@ -49,6 +57,12 @@
                 )
             }
         } else {
+            // Any value but true ends here, so the log names the one that arrived.
+            Log.d(
+                TAG,
+                "New withdraw password chosen: hasWithdrawPass is ${user.hasWithdrawPass}"
+            )
+
             // Applies the same length check and flag as above, but sends the code through
             // navigator as a new password, with ComponentImpl and WithdrawPasswordErrorHandler
             // taking the outcomes.
